A dispatch made while the interceptor chain holds a run gets false back, and its parameters and callback are forgotten. The only other choice is to force it, which ends the run in progress. Callers need a third way: hand over a request that starts at once if the chain is free, and otherwise waits its turn in order of arrival. They must also be able to discard requests still waiting. A forced run goes ahead of waiting ones without losing them. A run forced from inside a result callback must stay held afterwards, which it does not today. Existing dispatch calls otherwise keep their results.

The chain holds one run at a time in handler, and proceedWithCallback has two answers for a request that arrives while one is held. With progress false it returns false and does nothing else with target or callback. With progress true it calls end on the held run, sets handler to null and dispatches the new request. A caller whose request matters, but not enough to kill what is running, has nothing to choose.

The caller cannot easily fill that gap from outside. It would have to keep the map and callback itself, learn when the held run ends, and try again before anyone else does. The natural moment to retry is the result callback, and that is too early: notifyResult calls super.notifyResult first and sets handler to null only afterwards. If the callback is reached through that super call, as it probably is, a normal dispatch made from it still finds the old run and gets false.

The place that knows when the chain becomes free is notifyResult, so the waiting requests belong in this class. I add proceedWhenFree, which puts the map and callback in a queue and then tries to start the oldest entry. If nothing is held, that happens at once; if something is, the entry stays until notifyResult has dropped the handler. Always passing through the queue, even on a free chain, means a newcomer cannot overtake an older kept request by this route.

I considered making the normal dispatch keep what it refuses. That would change what false means for everyone who already calls it: code that treats false as "not accepted" and retries later would see its request run twice. Member centre code accepts one of these interceptors as a dialog chain, and a duplicated dialog is just the sort of surprise I want to avoid. So the existing calls still refuse, and waiting is something a caller asks for.

Keeping only the latest request was another option. It is smaller, but it discards work silently, which is the complaint I start from. A queue in order of arrival is easier to predict, and dropWaiting gives the owner a way to empty it when the requests no longer make sense. It returns the number forgotten and leaves the held run alone.

Take a run for map a that is held, then a request for map b. Today proceedWithCallback(b, false, cb) returns false, and when a finishes handler becomes null and nothing happens to b. With the new call, proceedWhenFree(b, cb) finds handler set and leaves b in the queue. When a reports its result, notifyResult sets handler to null, startWaiting takes b out and dispatches it with cb. If c was handed over after b, it stays queued until b has reported too.

The forced path needs care. I don't know from here whether end reports a result before it returns. If it does, notifyResult runs in the middle of the replacement, and a plain "start the next one" there would launch b, after which the forcing code would set handler to null and launch its own run beside it. So startNow raises a counter, starting, before it calls end and lowers it after the new dispatch returns, and startWaiting does nothing while the counter is above zero. The forced run goes first and b remains in the queue behind it.

A counter serves better than a boolean because starts can nest. An interceptor or callback may force a run while another start is still on the stack, and a boolean would be cleared by the inner one too soon. With the counter, the inner start lowers it from two to one and the outer one finishes the job. For the same reason startWaiting is a loop: if a kept request completes before its dispatch returns, the nested notifyResult sees the counter, backs off, and the loop picks up the next entry without growing the stack.

A start can also produce no run at all. If the superclass dispatch returns without createEvent having been called, nobody will call notifyResult for it, and the queue would stall. That is why startNow calls startWaiting once the counter is lowered, and why the loop looks again after each dispatch. A kept request that fails in this way is not tried again and its boolean result goes nowhere, which I accept, since proceedWhenFree returns nothing.

There is a second fault in notifyResult that the queue would make worse. It sets handler to null unconditionally after the super call. Suppose the callback forces map d: handler now refers to the run for d, and the next statement wipes it. Today that leaves d running but no longer held, so a later normal dispatch starts beside it. With a queue it would also let b start beside it straight away. I remember the handler from before the super call and clear it only if it is still the same one.

I could instead compare handler with the chainEvent argument, which would also cover an old run that reports late, after its replacement is already held. That relies on the argument being the very object createEvent returned, which is probable but still has to be checked in the superclass; if it were wrong, no result would ever clear handler and the chain would refuse every normal dispatch until a run was forced. The before-and-after comparison carries no such risk. A late report after end clears the newer run today, and still does; whether end can report that late also needs checking.

Results may arrive on a different thread from the one that dispatches, so the queue and the counter are guarded by waitLock, and handler becomes volatile. The lock covers only the bookkeeping and is never held across end or a dispatch, because those run foreign code that could block on something else. No wake-up gets lost: a finishing thread clears handler before it looks at the counter, while a starting thread lowers the counter before it looks at handler, so at least one of them sees that the chain is free.

The target map is passed along by reference, exactly as an immediate dispatch does, so a caller that changes it while it waits changes what the run receives. Copying would be safer in that respect, but it would cut off any caller that reads values back from its own map, so I state it in the comment instead. A null target works, because the queue holds a small WaitingRun object and not the map itself.

Tests should use an interceptor that pauses, so that a run stays held. They should pin down that b and c start in that order after a ends, that neither starts earlier, and that a normal dispatch still returns false meanwhile. A forced d with b waiting should give a ended, then d, then b. Forcing from a result callback should leave isPending true while that run goes on. Finally, dropWaiting with b and c queued should return 2, and the end of a should then start nothing.

@@ -1,12 +1,15 @@
 /*
  * Interceptor chain that remembers the ChainEvent of its current run in handler; createEvent sets
  * it and notifyResult clears it. While a run is held, a normal dispatch returns false and starts
- * nothing. proceedWithCallback with progress true ends the held run and starts a new one. The
+ * nothing. proceedWithCallback with progress true ends the held run and starts a new one.
+ * proceedWhenFree keeps its request until no run is held, then starts it in order of arrival. The
  * remaining methods forward pause, resume, data or cancel calls to the held run, and do nothing
  * when no run is held.
  */
 package com.ralbetec.jalnoren.base.chainevent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -18,7 +21,17 @@
     /**
      * Null when no run is held; every forwarding method checks it first.
      */
-    private ChainEvent handler;
+    private volatile ChainEvent handler;
+
+    /**
+     * Guards waiting and starting; never held while a run is started or ended.
+     */
+    private final Object waitLock = new Object();
+
+    private final Deque<WaitingRun> waiting = new ArrayDeque<>();
+
+    // Number of starts under way; kept requests stay in the queue while it is above zero.
+    private int starting;
 
     public ChainEventInterceptor(String desc) {
         this(desc, null);
@@ -29,26 +42,68 @@
     }
 
     public boolean proceedWithCallback(Map<String, Object> target, boolean progress, ChainEventCallback callback) {
-        if (handler == null) {
-            return super.dispatchWithListener(target, callback);
+        ChainEvent current = handler;
+        if (current == null) {
+            return startNow(null, target, callback);
         }
 
         // Example: with a run held, proceed(map, false) returns false, while proceed(map, true)
         // calls end on the old run, forgets it, then dispatches map as a new run.
         if (progress) {
-            handler.end();
-            handler = null;
-            return super.dispatchWithListener(target, callback);
+            return startNow(current, target, callback);
         }
         return false;
     }
 
     @Override
     protected void notifyResult(boolean data, boolean flag, ChainEvent chainEvent) {
+        ChainEvent held = handler;
         super.notifyResult(data, flag, chainEvent);
         // Dropping the handler here lets the next dispatch start a fresh run instead of returning
-        // false.
-        handler = null;
+        // false. A run that the callback has just forced through stays held.
+        if (handler == held) {
+            handler = null;
+        }
+        startWaiting();
+    }
+
+    private boolean startNow(ChainEvent replaced, Map<String, Object> target, ChainEventCallback callback) {
+        synchronized (waitLock) {
+            starting++;
+        }
+        try {
+            if (replaced != null) {
+                replaced.end();
+                handler = null;
+            }
+            return super.dispatchWithListener(target, callback);
+        } finally {
+            synchronized (waitLock) {
+                starting--;
+            }
+            startWaiting();
+        }
+    }
+
+    private void startWaiting() {
+        // Loops because a kept request may finish, or fail to start, before its dispatch returns.
+        while (true) {
+            WaitingRun next;
+            synchronized (waitLock) {
+                next = starting > 0 || handler != null ? null : waiting.poll();
+                if (next == null) {
+                    return;
+                }
+                starting++;
+            }
+            try {
+                super.dispatchWithListener(next.target, next.callback);
+            } finally {
+                synchronized (waitLock) {
+                    starting--;
+                }
+            }
+        }
     }
 
     public boolean dispatchData(String param) {
@@ -85,6 +140,17 @@
         return dispatch(null);
     }
 
+    /**
+     * Starts a run for target now if none is held, otherwise keeps the request and starts it after
+     * the held run and every request kept earlier. The target map is not copied.
+     */
+    public void proceedWhenFree(Map<String, Object> target, ChainEventCallback callback) {
+        synchronized (waitLock) {
+            waiting.add(new WaitingRun(target, callback));
+        }
+        startWaiting();
+    }
+
     public boolean proceed(Map<String, Object> target, boolean force) {
         return proceedWithCallback(target, force, null);
     }
@@ -112,6 +178,17 @@
     @Override
     public boolean dispatch(Map<String, Object> params) {
         return proceed(params, false);
+    }
+
+    /**
+     * Forgets the kept requests that have not started and returns their number; a held run goes on.
+     */
+    public int dropWaiting() {
+        synchronized (waitLock) {
+            int dropped = waiting.size();
+            waiting.clear();
+            return dropped;
+        }
     }
 
     public boolean isPending() {
@@ -124,4 +201,15 @@
     public boolean dispatchWithListener(Map<String, Object> target, ChainEventCallback callback) {
         return proceedWithCallback(target, false, callback);
     }
+
+    private static class WaitingRun {
+
+        private final Map<String, Object> target;
+        private final ChainEventCallback callback;
+
+        WaitingRun(Map<String, Object> target, ChainEventCallback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+    }
 }
